Every time a card in the magazine library needs refreshing, the section rebinds it from scratch. That means recreating its listeners, setting every label again and asking the image loader for the cover again. Toggling a card's selection or archiving a title only changes a check mark, a selected state or the archived layer, yet the whole card is redone and the cover can flicker.

The section should support partial refreshes through RecyclerView payloads, with a selection payload and an archived payload that callers can name. Those refreshes should touch only the affected state. Callers also need a way to find a magazine's position in the section so they can notify that single card.

Today the section has a single binding path, the two-argument onBindItemViewHolder. It looks up the magazine at the given position and then, guarded by repeated cardHolder null checks, does everything a card needs in one go. It sets a click listener and a long-click listener on itemView, and builds the low-resolution image path through ImagePathBuilder. It hands that path to GlideImageLoader.loadImage for the cover and sets the name, menu visibility, type icon, subtitle and progress view. It reads the "archived_magazines" string set from preferences to pick the layer type of the root view. Finally it reads selection.selectedItems to set the selected state and check mark, and sets the menu click listener.

That is the right work for a card that has just been attached or recycled to another magazine. It is far too much when only one aspect of a card has changed. When a user long-presses or taps to select a magazine, the only things that differ afterwards are cardViews.selection's selected flag and selectedCheck's visibility. When a title is archived or restored, only the root view's layer type differs. Still, any notifyItemChanged on that card ends up in the same full bind, and the cover is requested from the image loader again. The loader probably clears or swaps the drawable while it resolves, so the card visibly blinks on what should be a silent state change.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload. The bind call then receives a non-empty payload list instead of an empty one, and the adapter may update only what the payload names. The sectioned adapter library forwards payloads to a three-argument onBindItemViewHolder on Section. Its default implementation probably just calls the two-argument version, which is why a payload today still leads to a full bind. Overriding that overload is the natural hook. It keeps the two-argument method as the complete bind, so the library's existing calls and the current behaviour for a plain notify stay as they are.

I will give the section two public payload constants, one for selection and one for the archived look, because callers have to pass them by name when they notify. They are plain strings and are compared with equals, so a caller cannot get them wrong through object identity. I also add a public positionOf that returns the index of a magazine in the magazines list, or -1 when it is absent. A caller holding a Magazine can turn that into an adapter position through the sectioned adapter and notify just that card. It uses indexOf and so relies on Magazine's equals, exactly as the selection check already does with selectedItems.contains.

To make partial refreshes possible without duplicating code, I split the full bind into focused private steps. The listener step covers click and long-click. The content step covers cover, name, menu, type icon, subtitle and progress. The archived step covers the layer type, and the selection step covers the selected state and check mark. The full bind calls all four in the same order as now and then sets the menu listener, so the order of effects on a card does not change. The archived lookup moves into its own isArchived method with the same key, the same null-to-empty fallback and the same String.valueOf(titleId) comparison. The stored preference format is untouched.

The null-list handling also moves into one place. getContentItemsTotal and the item bind both open-code the magazines null check with throwUninitialized followed by throw null. A single requireMagazines keeps exactly that pair, including the throw null that ends the branch even if the helper returns. getContentItemsTotal and the new magazineAt both go through it. The comment about size() never running on null has to be reworded, since the guard now protects every use of the list rather than one size() call.

I keep the full bind's odd but deliberate behaviour for foreign holders. A holder that is not a MagazineCardHolder is nulled, every card step is skipped, and the list lookup still runs, so an uninitialized list or bad position still fails the same way. The comment that says so stays and stays true. The position comment stays next to the lookup, which now reads magazineAt(position).

The payload overload decides between a full and a partial bind. An empty or null payload list means RecyclerView wants a complete bind, either because nothing specific was passed or because several notifications were coalesced. In that case it calls the two-argument method. A holder that is not a MagazineCardHolder also goes to the full bind, so the existing skip-but-look-up behaviour applies there too. Otherwise it walks the payloads. If it meets any value it does not recognise, it falls back to a full bind and returns, because an unknown payload could stand for any change. Only when every payload is one of the two known constants does it run the matching steps, at most once each even if a payload repeats.

Take the first example of a selected magazine at section position 3 whose card is refreshed with the selection payload. Under the present code the library forwards to the two-argument bind. Both listeners are recreated, ImagePathBuilder builds the LOW path, GlideImageLoader.loadImage is called for the cover, the labels are reset, preferences are read for "archived_magazines", selectedItems.contains decides the check mark, and finally the menu listener is recreated. Under the new code the payload list holds only the selection constant. magazineAt(3) returns the same Magazine, and only setSelected(true) and the check mark's visibility 0 are applied. The cover, labels, listeners and the archived layer are left as they are.

For the second example, take payloads containing the selection constant and some other string, as another part of the app might pass. The loop reaches the unknown value and the whole card is bound again, just as today. A list with both known constants refreshes the archived layer and then the selection state. For a title with TitleId 42 that now appears as "42" in the archived set, the root view gets layer type 2 with archivedPaint and the check mark is set from selectedItems.

One subtle point is the menu listener. It captures the adapter, the magazine and the holder. A partial bind only happens for a card already fully bound at that position, and RecyclerView guarantees that a payload bind follows an earlier full bind of the same holder. So the listeners from that bind still point at the right magazine, and skipping them on a partial bind is safe. If the list were replaced under the card without a proper notify, the partial bind would show the new magazine's selection over the old cover. That is the same kind of inconsistency that skipping notifications causes anywhere in RecyclerView, not something this section can fix on its own.

The class header describes the section as binding listeners, cover, name, archived look and selection on each card. It has to mention that those two state aspects can also be refreshed on their own. The field javadoc on magazines still holds, since every read goes through throwUninitialized when it is null. No caller-facing name changes. The constructor, the public fields that IssueMenuClickListener and TypedClickListener cast back to, and the empty and error binds all stay untouched.

A test should pin down several things. A full bind still sets both listeners, loads the cover once and applies the archived and selection states exactly as now. A bind with only the selection payload leaves the image loader untouched and updates selected and selectedCheck. A bind with only the archived payload changes just the layer type. An unknown payload, or a mix with one, leads to a full bind. positionOf returns the list index for a contained magazine and -1 for a missing one. Reading the count or binding with a null magazines list still fails through throwUninitialized.

@@ -4,7 +4,9 @@
  * section is counted or bound. Each card then gets click, long-click and menu listeners that carry
  * this adapter and its magazine, plus a cover and name, an archived look read from preferences,
  * and a selected state read from the shared selection. Item, empty and error holders are created
- * here and filled in by the matching bind methods.
+ * here and filled in by the matching bind methods. A card notified with PAYLOAD_SELECTION or
+ * PAYLOAD_ARCHIVED only refreshes that state, leaving its cover, labels and listeners in place;
+ * positionOf finds the card to notify.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
 	public final boolean showDetails;
 	public final IssueDownloadManager callbacks;
 	/**
+	 * Payload for notifyItemChanged that refreshes only the selected state and check mark of a card.
+	 */
+	public static final String PAYLOAD_SELECTION = "magazine_selection";
+	/**
+	 * Payload for notifyItemChanged that refreshes only the archived look of a card.
+	 */
+	public static final String PAYLOAD_ARCHIVED = "magazine_archived";
+	/**
 	 * Raw list of Magazine objects indexed by adapter position; it stays null until a caller
 	 * assigns it, and reading it while null goes through throwUninitialized.
 	 */
@@ -59,14 +69,16 @@
 
 	@Override
 	public int getContentItemsTotal() {
-		List magazines = this.magazines;
-		if (magazines == null) {
-			Preconditions.throwUninitialized("magazines");
-			// Throwing null after the helper ends the null branch even if the helper returns, so
-			// size() is never called on null.
-			throw null;
-		}
-		return magazines.size();
+		return requireMagazines().size();
+	}
+
+	/**
+	 * Returns the position of the magazine within this section, or -1 when it is not listed, so a
+	 * caller can turn it into an adapter position and notify that one card with a payload. Like
+	 * the selection check it relies on Magazine's equals.
+	 */
+	public int positionOf(Magazine magazine) {
+		return requireMagazines().indexOf(magazine);
 	}
 
 	@Override
@@ -118,77 +130,129 @@
 
 		MagazineCardHolder cardHolder = (MagazineCardHolder) holder;
 
+		// The position indexes straight into magazines, so it must lie between zero and
+		// getContentItemsTotal() minus one.
+		Magazine magazine = magazineAt(position);
+
+		if (cardHolder != null) {
+			bindListeners(cardHolder, magazine);
+			bindContent(cardHolder, magazine);
+			bindArchivedState(cardHolder, magazine);
+			bindSelectionState(cardHolder, magazine);
+			cardHolder.views.details.menu.setOnClickListener(new IssueMenuClickListener(this, magazine, cardHolder, (byte) 2));
+		}
+	}
+
+	/**
+	 * Refreshes only the parts of a card named by the payloads. An empty payload list, a holder
+	 * of another type or any payload other than PAYLOAD_SELECTION and PAYLOAD_ARCHIVED leads to
+	 * the full bind, since such a change may touch anything on the card.
+	 */
+	@Override
+	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty() || !(holder instanceof MagazineCardHolder)) {
+			onBindItemViewHolder(holder, position);
+			return;
+		}
+
+		boolean refreshSelection = false;
+		boolean refreshArchived = false;
+		for (Object payload : payloads) {
+			if (PAYLOAD_SELECTION.equals(payload)) {
+				refreshSelection = true;
+			} else if (PAYLOAD_ARCHIVED.equals(payload)) {
+				refreshArchived = true;
+			} else {
+				onBindItemViewHolder(holder, position);
+				return;
+			}
+		}
+
+		// A payload bind always follows a full bind of the same holder, so the cover, labels and
+		// listeners already belong to this magazine and are left alone.
+		MagazineCardHolder cardHolder = (MagazineCardHolder) holder;
+		Magazine magazine = magazineAt(position);
+		if (refreshArchived) {
+			bindArchivedState(cardHolder, magazine);
+		}
+		if (refreshSelection) {
+			bindSelectionState(cardHolder, magazine);
+		}
+	}
+
+	private List requireMagazines() {
 		List magazines = this.magazines;
-
 		if (magazines == null) {
 			Preconditions.throwUninitialized("magazines");
+			// Throwing null after the helper ends the null branch even if the helper returns, so
+			// the list is never used while null.
 			throw null;
 		}
-
-		// The position indexes straight into magazines, so it must lie between zero and
-		// getContentItemsTotal() minus one.
-		Magazine magazine = (Magazine) magazines.get(position);
-
-		if (cardHolder != null) {
-			View itemView = cardHolder.itemView;
-			if (itemView != null) {
-				// Listeners are set again on every bind because a recycled holder would otherwise
-				// still point at the magazine it showed before.
-				itemView.setOnClickListener(new TypedClickListener(this, magazine, (byte) 8));
-			}
-		}
-
-		if (cardHolder != null) {
-			View itemView = cardHolder.itemView;
-			if (itemView != null) {
-				itemView.setOnLongClickListener(new IssueLongClickListener(this, magazine, (byte) 1));
-			}
-		}
-
-		if (cardHolder != null) {
-			magazine.getClass();
-			String imagePath = ImagePathBuilder.getPath(magazine, PathBuilderBase.FOLDER.LOW);
-			CardGenericBinding cardViews = cardHolder.views;
-			ImageViewCropBottom cover = cardViews.cover;
-			CardGenericDetailsBinding labels = cardViews.details;
-			// The cover comes from the low-resolution folder path; the menu is shown, while the
-			// type icon, subtitle text and progress view are cleared on every card.
-			GlideImageLoader.loadImage(imagePath, cover, null);
-			labels.name.setText(magazine.getName());
-			labels.menu.setVisibility(0);
-			cardViews.typeIcon.setVisibility(8);
-			labels.subtitle.setText("");
-			labels.progress.setVisibility(8);
-			int titleId = magazine.TitleId;
-			// Archived titles are kept as a string set of title ids, and a missing set counts as
-			// empty; for example TitleId 42 is archived only if the set holds the string "42".
-			Set<String> value = this.preferences.prefs.getStringSet("archived_magazines", null);
-			if (value == null) {
-				value = new HashSet<>();
-			}
-
-			Set archivedSet = value;
-			boolean isOnDevice = archivedSet.contains(String.valueOf(titleId));
-			View rootView = cardViews.root;
-			// Archived cards are drawn on a hardware layer with the holder's archivedPaint; other
-			// cards go back to no layer, which also clears a paint left over from a recycled
-			// archived card.
-			if (isOnDevice) {
-				rootView.setLayerType(2, cardHolder.archivedPaint);
-			} else {
-				rootView.setLayerType(0, null);
-			}
-		}
-
-		if (cardHolder != null) {
-			CardGenericBinding cardViews = cardHolder.views;
-			// Selection is checked by whether selection.selectedItems contains this magazine, so
-			// it relies on Magazine's equals; the check mark is visible only when selected.
-			boolean selected = this.selection.selectedItems.contains(magazine);
-			cardViews.selection.setSelected(selected);
-			cardViews.selectedCheck.setVisibility(selected ? 0 : 8);
-			cardViews.details.menu.setOnClickListener(new IssueMenuClickListener(this, magazine, cardHolder, (byte) 2));
-		}
+		return magazines;
+	}
+
+	private Magazine magazineAt(int position) {
+		return (Magazine) requireMagazines().get(position);
+	}
+
+	private void bindListeners(MagazineCardHolder cardHolder, Magazine magazine) {
+		View itemView = cardHolder.itemView;
+		if (itemView != null) {
+			// Listeners are set again on every full bind because a recycled holder would otherwise
+			// still point at the magazine it showed before.
+			itemView.setOnClickListener(new TypedClickListener(this, magazine, (byte) 8));
+			itemView.setOnLongClickListener(new IssueLongClickListener(this, magazine, (byte) 1));
+		}
+	}
+
+	private void bindContent(MagazineCardHolder cardHolder, Magazine magazine) {
+		magazine.getClass();
+		String imagePath = ImagePathBuilder.getPath(magazine, PathBuilderBase.FOLDER.LOW);
+		CardGenericBinding cardViews = cardHolder.views;
+		ImageViewCropBottom cover = cardViews.cover;
+		CardGenericDetailsBinding labels = cardViews.details;
+		// The cover comes from the low-resolution folder path; the menu is shown, while the
+		// type icon, subtitle text and progress view are cleared on every card.
+		GlideImageLoader.loadImage(imagePath, cover, null);
+		labels.name.setText(magazine.getName());
+		labels.menu.setVisibility(0);
+		cardViews.typeIcon.setVisibility(8);
+		labels.subtitle.setText("");
+		labels.progress.setVisibility(8);
+	}
+
+	private boolean isArchived(Magazine magazine) {
+		int titleId = magazine.TitleId;
+		// Archived titles are kept as a string set of title ids, and a missing set counts as
+		// empty; for example TitleId 42 is archived only if the set holds the string "42".
+		Set<String> value = this.preferences.prefs.getStringSet("archived_magazines", null);
+		if (value == null) {
+			value = new HashSet<>();
+		}
+
+		Set archivedSet = value;
+		return archivedSet.contains(String.valueOf(titleId));
+	}
+
+	private void bindArchivedState(MagazineCardHolder cardHolder, Magazine magazine) {
+		View rootView = cardHolder.views.root;
+		// Archived cards are drawn on a hardware layer with the holder's archivedPaint; other
+		// cards go back to no layer, which also clears a paint left over from a recycled
+		// archived card.
+		if (isArchived(magazine)) {
+			rootView.setLayerType(2, cardHolder.archivedPaint);
+		} else {
+			rootView.setLayerType(0, null);
+		}
+	}
+
+	private void bindSelectionState(MagazineCardHolder cardHolder, Magazine magazine) {
+		CardGenericBinding cardViews = cardHolder.views;
+		// Selection is checked by whether selection.selectedItems contains this magazine, so
+		// it relies on Magazine's equals; the check mark is visible only when selected.
+		boolean selected = this.selection.selectedItems.contains(magazine);
+		cardViews.selection.setSelected(selected);
+		cardViews.selectedCheck.setVisibility(selected ? 0 : 8);
 	}
 
 	/**
